Once the user taps send on a baby footprint, the entry can still change while its photos upload. Deleting a photo from the grid in that time shifts the remaining ones, so a photo the user kept can be left out without any notice, and the entry's time can change with it. Text typed meanwhile is sent in whatever state it has reached. What gets published should be exactly what was on screen when send was tapped, and the screen should keep showing that until publishing ends. If publishing fails, everything must be editable again.

Publishing here is a chain of steps, not a single action. A send tap uploads the photos one at a time, and only when the index passes the end of the list does punckClock build the entity and post it. All through that chain the code keeps going back to live screen state: medias for the next photo, chooseTime, chooseFirst and the text of contentEdit for the entry itself.

The isPuncking flag is meant to keep that state still, and its comment says every entry point checks it first. Deletion does not. onItemDelete goes straight to recomputing the time, and a check there would come too late anyway, because the adapter has already taken the photo out of the shared list by the time it reports.

The harm comes from walking a shrinking list by index. Take photos A, B and C, with A in flight, so uploadIndex is 0. The user deletes A, and medias becomes B, C. When A's upload succeeds, the chain asks for index 1, which is now C. After that it asks for index 2, finds that 2 is not below 2, and publishes. The entry carries A, which the user deleted, and C, and it lacks B, which the user kept. Nothing on screen says so.

A second case is a single photo with the time taken from the photo. Deleting it during its upload leaves medias empty, and onItemDelete recomputes the time with no last photo to take it from, which probably leaves it blank. The chain then asks for index 1, which is not below 0, so punckClock runs with that recomputed value as ts. The demand for a chosen time was met when send was tapped, but it no longer holds for what goes out.

The message has a milder form of the same problem. It is read from contentEdit only after the last upload, so someone who goes on typing gets an entry cut off wherever the text happened to be at that moment. With one small photo the window is short; with several large ones on a slow connection it can be long enough to matter.

So I want the entry fixed at the send tap. startPuncking copies medias into punckMedias and fills a BabyPunchEntity with the role id, milestone, message and time. upLoadStepImage walks the copy, and punckClock only has to add the picture names, which are the one thing unknown at the start. In the first example the chain now asks for indexes 0, 1 and 2 of a list that still holds A, B and C, and stops at 3. In the second it uploads the one photo and sends the time that was chosen at the tap.

Copying the list alone would leave the screen telling a different story. The user would see a photo vanish and then find it in the published entry. The other taps are simply ignored while isPuncking is set, so a deletion should come to nothing as well. Since the adapter removes before it reports, I undo the removal: restorePunckMedias refills medias from the copy and gives it back to the adapter. The user sees the photo return, and can delete it for good if the publish fails.

I considered honouring the deletion instead, by adjusting uploadIndex and dropping the matching name from pics. That works for a photo still waiting, but one that is already up or in flight needs its name tracked separately, and a deletion during the final request cannot be honoured at all. One rule for the whole publish is easier to follow. It does change one case a user could notice: today, deleting a photo that is still waiting does keep it out of the entry, and from now on it comes back and is sent.

The refill is posted through recyclerView and not done inside the callback. I know the adapter has removed the photo by then, but whether it has also finished notifying the RecyclerView is something that still has to be checked. If its own notifications follow the callback, growing the list under them could make the RecyclerView's item counts disagree. Posting lets the click finish first, and notifyDataSetChanged then redraws the whole grid. For that brief moment medias is one photo short, which is harmless to the publish because the chain no longer reads it.

Deletion during a publish also has to skip calChooseTime. Once the photo is back, the last photo is the same as before, so the chosen time on screen is still right. Outside a publish nothing about deletion changes, and photo-time mode still takes its time from the new last photo.

For the message I disable contentEdit while the publish runs. Taking the text at the tap is enough to keep the entry whole, but leaving the field open would let the user type words that are lost when a successful publish closes the screen. That makes ending a publish three things: clearing the flag, enabling the field and hiding the progress display. There are three exits, namely a failed upload, a failed final request and success, so I put them in stopPuncking to keep any exit from forgetting one. Success needs only part of it, since finish follows, but sharing the method costs nothing.

Retrying stays simple. Each send tap clears punckMedias, copies the current list and creates a new entity, so a second attempt picks up whatever the user corrected after the failure. pics is still emptied before the first upload, so names from the failed attempt do not carry over. The fields sent, and how the comma-separated names are trimmed, stay as they are. So does the order after success: handler type, toast, event, result, finish.

Nothing that callers use moves. The baby fragment opens this screen through its static start method, and the generated view binding only calls onViewClicked; neither signature changes. I would have liked a short message when a deletion is undone, but that needs new text in the resources, and the progress display already tells the user that the entry is on its way. The returning photo is enough for now.

A test should hold the upload callback, delete the first of three photos, run the posted work, and then let the uploads succeed. It should find three names in pics and three photos in the grid. A second should do the same with one photo in photo-time mode and check that ts equals the value at the tap. A third should fail an upload and check that the message field is enabled, that a deletion then sticks, and that the next send carries the shorter list and the text as it stands at that point.

@@ -5,7 +5,9 @@
  * last upload has succeeded does it send a BabyPunchEntity through HttpsHelper. The time and the
  * milestone come back from two child activities through onActivityResult. The photo list is shared
  * by reference with the grid adapter, so a deletion in the grid shrinks the same list this
- * activity reads, and isPuncking blocks taps while an upload chain runs.
+ * activity reads. A publish therefore works on a copy of the entry taken when send is tapped.
+ * While it runs, isPuncking blocks taps, the message field is disabled and a photo deleted in the
+ * grid is put back.
  */
 package com.solbevio.btcontrol.baby.activity;
 
@@ -116,10 +118,57 @@
     }
 
     /**
-     * Set when publishing starts and cleared on any upload failure and on the final success or
-     * failure. Every entry point checks it first.
+     * Set by startPuncking and cleared by stopPuncking, which runs on any upload failure and on
+     * the final success or failure. Taps check it first; onItemDelete, which is only told after
+     * the fact, undoes the deletion instead.
      */
     boolean isPuncking = false;
+    /**
+     * The photos of the running publish, copied when send was tapped. The upload chain walks this
+     * list by index, so it must not shrink the way medias can.
+     */
+    private final List<LocalMedia> punckMedias = new ArrayList<>();
+    /**
+     * The entry of the running publish, filled when send was tapped except for its pics.
+     */
+    private BabyPunchEntity punckEntity;
+
+    /**
+     * Fixes the entry as it stands on screen and locks the screen for the publish. Every send tap
+     * takes a new copy, so a retry picks up what was changed after the failure.
+     */
+    private void startPuncking() {
+        showSwipe();
+        isPuncking = true;
+        contentEdit.setEnabled(false);
+        punckMedias.clear();
+        punckMedias.addAll(medias);
+        punckEntity = new BabyPunchEntity();
+        punckEntity.setRole_id(roleInfo.getId());
+        punckEntity.setMilestone(chooseFirst);
+        punckEntity.setMsg(contentEdit.getText().toString().trim());
+        punckEntity.setTs(chooseTime);
+    }
+
+    /**
+     * Unlocks the screen again, whichever way the publish ended.
+     */
+    private void stopPuncking() {
+        isPuncking = false;
+        contentEdit.setEnabled(true);
+        dissmisSwipe();
+    }
+
+    /**
+     * Brings the grid back to the photos being published after one of them was deleted there.
+     */
+    private void restorePunckMedias() {
+        medias.clear();
+        medias.addAll(punckMedias);
+        adapter.setList(medias);
+        adapter.notifyDataSetChanged();
+    }
+
     public void publishClick(){
         // Publishing needs at least one photo, and after that a chosen time.
         if(medias.size()>0){
@@ -127,8 +176,7 @@
                 showToast(R.string.baby_footprint_no_choose_time_tip);
                 return;
             }
-            showSwipe();
-            isPuncking = true;
+            startPuncking();
             // Cleared before each attempt, so a retry after a failed upload starts from photo 0
             // without names left over from the earlier try.
             pics ="";
@@ -149,14 +197,14 @@
      */
     String pics;
     /**
-     * One step of the sequential upload chain: it uploads photo i, and that upload's success
-     * callback calls back with i+1. With three photos the calls run 0, 1, 2 and then 3, and 3 goes
-     * to punckClock.
+     * One step of the sequential upload chain: it uploads photo i of punckMedias, and that
+     * upload's success callback calls back with i+1. With three photos the calls run 0, 1, 2 and
+     * then 3, and 3 goes to punckClock.
      */
     public void upLoadStepImage(int  i){
-        if(i<medias.size()){
+        if(i<punckMedias.size()){
             uploadIndex = i;
-            imagePath = medias.get(i).getPath();
+            imagePath = punckMedias.get(i).getPath();
             upLoadImage();
         }else{
             punckClock();
@@ -185,29 +233,27 @@
                 // A failed upload ends the chain, and the remaining photos are not sent. Another
                 // send tap restarts from the first photo.
                 showToast(failMsg);
-                isPuncking =false;
-                dissmisSwipe();
+                stopPuncking();
             }
         });
     }
 
 
+    /**
+     * Last step of the chain: adds the uploaded names to the entry fixed at the send tap and
+     * sends it. Nothing is read from the screen here.
+     */
     private void punckClock() {
-        BabyPunchEntity entity = new BabyPunchEntity();
-        entity.setRole_id(roleInfo.getId());
-        entity.setMilestone(chooseFirst);
+        final BabyPunchEntity entity = punckEntity;
         // Drops the trailing comma, so "baby/7-100,baby/7-200," becomes "baby/7-100,baby/7-200".
         entity.setPics(TextUtils.isEmpty(pics)?"":pics.substring(0,pics.length()-1));
-        entity.setMsg(contentEdit.getText().toString().trim());
-        entity.setTs(chooseTime);
         HttpsHelper.getInstance(this).babyPunch(entity, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
-                dissmisSwipe();
+                stopPuncking();
                 // Sets handler type 2 on the entity before it is posted on the EventBus default
                 // bus to any subscribers.
                 entity.setHandlerType(2);
-                isPuncking =false;
                 showToast(R.string.punck_clock_success);
                 EventBus.getDefault().post(entity);
                 setResult(RESULT_OK);
@@ -216,8 +262,7 @@
 
             @Override
             public void onFailure(String failMsg, int errorNo) {
-                isPuncking =false;
-                dissmisSwipe();
+                stopPuncking();
                 showToast(failMsg);
             }
         });
@@ -343,6 +388,17 @@
 
     @Override
     public void onItemDelete(int position) {
+        if (isPuncking) {
+            // The photo is part of the entry being published, so it goes back into the grid and
+            // the time stays. Posted, so that the adapter finishes its own removal first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePunckMedias();
+                }
+            });
+            return;
+        }
         // The adapter has already removed the photo from the shared list, so photo-time mode must
         // take its time from the new last photo.
         calChooseTime();
